The device name we build for display repeats the manufacturer exactly as the build reports it, so a maker stored in lower case looks careless on screen. Start the manufacturer with a capital letter, both alone and before the model. Leave all model text as reported.

The present code hands the raw manufacturer value out in two ways: alone when the model is empty, and in front of the separator and the model when both exist. Neither exit touches the spelling, so a build that stores its maker in lower case gives a name that starts in lower case. The value is probably meant as an identifier as much as a label, which is why the tidying belongs here, where the display name is put together.

I want one small private helper used by both exits. Changing the value only as it is returned leaves the raw text in place for the step in between, the one described as returning only the model when the model already contains the maker. I also keep the helper away from the model, because model codes carry their own meaningful casing. Lower-casing the rest of the manufacturer is tempting but wrong, since a name written as an acronym or with inner capitals would be damaged. Only the first character moves.

With manufacturer "maker" and an empty model, the present result is "maker" and the new one is "Maker". With "maker" and model "X1", today's text is "maker", the separator, then "X1"; afterwards it is "Maker", the same separator, then "X1". A manufacturer such as "MAKER" or "Maker" comes back untouched, and so does one that starts with a digit, because upper-casing a digit yields the same digit.

The helper reads the character at index 0, so it needs non-empty text. Both exits deal with a manufacturer that is present, and I state that condition in its comment. Character.toUpperCase on a char ignores the default locale, so a leading "i" becomes a plain "I" on every device. Tests should pin down the lower-case maker on both exits, an already capitalised maker, and inner capitals surviving. Any caller that compares or stores this text as a key would notice the new casing, so that still has to be checked.

@@ -169,7 +169,7 @@
         if (TextUtils.isEmpty(modelName)) {
             // Manufacturer present but model empty: the manufacturer is returned alone, so the
             // separator is never joined to an empty model.
-            return manufacturer;
+            return capitalizeFirst(manufacturer);
         }
 
         // 모델명에 제조사 이름이 포함된 경우, 모델명만 반환
@@ -183,7 +183,23 @@
         }
 
         // 둘 다 있으면 join
-        return manufacturer + kotlin.io.c_2.d("\u1045&9OO/O") + modelName;
+        return capitalizeFirst(manufacturer) + kotlin.io.c_2.d("\u1045&9OO/O") + modelName;
+    }
+
+    /**
+     * Returns the text with its first character in upper case. The remaining characters keep their
+     * case, so acronyms and inner capitals survive. The result does not depend on the default
+     * locale.
+     *
+     * @param text non-empty text to show
+     */
+    private static String capitalizeFirst(String text) {
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return text;
+        }
+
+        return Character.toUpperCase(first) + text.substring(1);
     }
 
     /**
